The merchant settings screen loses its account number every time it is recreated, for example after a rotation or when the system restores it. Each recreation shows the loading dialog again and sends another profile request, even though the number was already on screen a moment ago. The number should come back straight away when the screen is recreated after a successful load, with no dialog and no request. If nothing was loaded yet, or the load failed, it should still ask the server the same way it does now.

Today onCreate always does the same thing. It injects, binds the views, attaches itself to the presenter and sets the toolbar title. Then it shows the progress dialog, reads the merchant token through the data manager and calls presenter.getMerchantProfile with that token. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every creation of the activity goes to the network, a configuration change included.

The only thing this screen shows from the profile is one string. showDataMerchant takes getDatas().getAccount_number() and puts it straight into the accNumber TextView, and nothing else in the activity remembers it. Once the activity is recreated, that value is gone. The only way the screen has to fill the TextView again is to repeat the whole round trip.

So the gap is plain. A merchant who turns the phone after the number has appeared gets the progress dialog again. The account number field stays blank, or keeps whatever the layout shows by default, until the new answer arrives. The server also gets a second profile request for data that has not changed. If that second request fails, the merchant even gets an error dialog for a screen that was working a moment earlier.

The fix I want is to hold on to the account number once it has loaded and let the platform keep it for me. I add a String field, mAccountNumber, which stays null until showDataMerchant runs or onCreate restores a saved value. I add an onSaveInstanceState override that puts it into the bundle under a private key, but only when it is not null. In onCreate I branch: if the incoming bundle contains that key, I read the value back, set it on accNumber and skip both the dialog and the request. Otherwise the screen behaves exactly as it does now.

I key the restore on containsKey rather than on the bundle merely being non-null. A bundle can exist because the activity was recreated while the first load was still running, or after it failed. In those cases nothing was saved, and the screen has to ask again. It must not show an empty field with no request in flight and no dialog. Only saving a non-null value keeps this rule simple: the key is present exactly when a real answer has been shown.

I also thought about keeping the whole MerchantModel rather than the one string. I don't know whether that class can be put into a bundle, and the screen only ever shows the account number. Storing a single String stays within what Bundle offers without touching the model. Another choice would be to keep the data in the presenter or another longer-lived object across recreation. But the presenter here is injected fresh per activity and detached in onDestroy, so saved instance state is the natural place. It also survives the system killing the process, which an in-memory cache would not.

The key is only used inside this activity's own saved state, so it does not touch any stored format or anything the server or other screens depend on. The token reading stays as it is: mKoltipayManager and koltipayToken are still filled on every creation, whichever branch runs. That keeps both fields in the same state as before, even though the restore branch doesn't use the token. I move the two lines that fetch the token above the branch, because the request branch needs the token. Showing the dialog a moment later than before, after the token read, makes no visible difference.

The order in onCreate still matters in the same way. presenter.attachView(this) still comes before any call to getMerchantProfile, so the existing comment about the presenter bailing out when getMvpView is null stays true. In the restore branch no request is made at all. In the other branch the call comes after attachView as before. ButterKnife.bind also runs before the branch, so accNumber is bound when I call setText during the restore.

showDataMerchant changes slightly. It now stores the result in mAccountNumber before handing it to setText, and I extend its comment to say the value is kept for a recreated screen. If the server returns a null account number, setText receives null just as it does now, so the field looks the same. mAccountNumber stays null, nothing is saved, and a recreation will ask again. That seems right, because a null number is not worth restoring. An empty string, on the other hand, is a real answer. It gets saved and restored as an empty string, which matches what the merchant saw.

Failure paths need no change of their own. showConnectionError and showDataFailed don't touch mAccountNumber. After a failed first load it remains null and a recreated screen requests the profile again, which is the same retry the current code gives by accident. That is sensible, because a failure is exactly the case where a fresh attempt makes sense.

One more case is a recreation while the request is in flight. onDestroy detaches the view, so the old request's answer probably never reaches the new activity; I would still like to check how the presenter handles a detached view at response time. Either way the new activity has nothing saved and fires its own request with its own dialog, as today, so this case is no worse than before.

To walk through two examples: a merchant whose profile returns the account number 1234567890 opens the screen. savedInstanceState is null, so the dialog shows, the request goes out, and showDataMerchant displays 1234567890 and stores it. After a rotation, today's code shows the dialog again, blanks or defaults the field and re-requests. With the change, onSaveInstanceState has put 1234567890 into the bundle, onCreate finds the key, and the TextView shows 1234567890 immediately with no dialog and no call to getMerchantProfile. In the second example the first load fails with a connection error and the merchant then rotates. Nothing was saved, so both the present and the new code show the dialog and request the profile again.

The header comment at the top of the class says that on creation the screen always shows the dialog and asks for the profile. That stops being true, so I reword it to say this happens on a fresh start. I also add a sentence explaining that a loaded account number is kept in the saved instance state and shown again without a request. The comment on the token line in onCreate stays accurate because the token is still read and, when a request is made, handed to the presenter.

A test should cover the main cases. On first creation, the presenter receives exactly one getMerchantProfile call with the merchant token. After showDataMerchant has run, saving and recreating the activity shows the same account number and makes no second call and no dialog. After showDataFailed or showConnectionError, or with the request still pending, recreating the activity makes a new call. A null account number from the server should also lead to a new call on recreation. The onclick navigation, the error dialogs and showDataSuccess are not touched and should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the merchant's wallet settings screen. On creation it shows a progress dialog, reads the
- * stored merchant token and asks the injected presenter for the merchant profile. The answer comes
- * back through the view callbacks below. showDataMerchant, showDataFailed and showConnectionError
- * each hide the progress dialog, so one of them must arrive before the dialog goes away. Taps on
- * the four settings rows open the terms, change-password, forgot-PIN or change-PIN screen, and
- * pass an extra that marks the caller as a merchant.
+ * Shows the merchant's wallet settings screen. On a fresh start it shows a progress dialog, reads
+ * the stored merchant token and asks the injected presenter for the merchant profile. The answer
+ * comes back through the view callbacks below. showDataMerchant, showDataFailed and
+ * showConnectionError each hide the progress dialog, so one of them must arrive before the dialog
+ * goes away. Once the account number has been shown it is kept in the saved instance state, so a
+ * recreated screen (after a rotation or a restore by the system) shows it again without a new
+ * request or progress dialog. Taps on the four settings rows open the terms, change-password,
+ * forgot-PIN or change-PIN screen, and pass an extra that marks the caller as a merchant.
  */
 package com.quatalia.koltipaylib.ui.my_wallet.merchant_my_wallet;
 
@@ -40,6 +42,17 @@
     private Intent mIntent;
     private KoltipayManager mKoltipayManager;
     private String koltipayToken;
+
+    /**
+     * Saved-instance-state key for the account number last shown; used only by this screen.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+
+    /**
+     * The account number from the last successful profile load, or null while nothing has been
+     * loaded. Only a non-null value is saved and restored.
+     */
+    private String mAccountNumber;
 
     @Inject
     KpMerchantMyWalletPresenter presenter;
@@ -94,19 +107,36 @@
         presenter.attachView(this);
 
         setupToolbarTitle(getResources().getString(R.string.kp_setting_lbl_toolbar));
-        KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
 
         mKoltipayManager = KoltiPayApp.getComponent().dataManager();
         // The token is read under the merchant key and handed to the presenter's profile request.
         koltipayToken = mKoltipayManager.getKoltipayToken("token_Merchant");
 
-        presenter.getMerchantProfile(koltipayToken);
+        // A recreated screen that had already loaded the profile shows the saved account number
+        // straight away; the profile is only requested when there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUMBER)) {
+            mAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            accNumber.setText(mAccountNumber);
+        } else {
+            KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
+            presenter.getMerchantProfile(koltipayToken);
+        }
     }
 
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first load is pending or after it failed, so the next
+        // creation requests the profile again.
+        if (mAccountNumber != null) {
+            outState.putString(STATE_ACCOUNT_NUMBER, mAccountNumber);
+        }
     }
 
     @Override
@@ -150,7 +180,9 @@
     @Override
     public void showDataMerchant(MerchantModel merchantModel) {
         KpDialogFactory.hideProgressDialog();
-        // Of the whole profile, only the account number from its data block is shown.
-        accNumber.setText(merchantModel.getDatas().getAccount_number());
+        // Of the whole profile, only the account number from its data block is shown, and it is
+        // kept so that a recreated screen can show it without asking again.
+        mAccountNumber = merchantModel.getDatas().getAccount_number();
+        accNumber.setText(mAccountNumber);
     }
 }
